The File menu tests only confirm that Save and its neighbours exist; nothing ever selects Save and looks at what reaches the disk. A Save that marks the document unmodified but writes nothing, writes the wrong view's document, or fails once the file has gone would go unnoticed. Text documents and spreadsheets opened from a file both need checking. Add cases that change an opened document, save it from the File menu and check the file contents on disk. Include saving with two views open, saving twice in a row, and saving after the file was deleted underneath.

Today the class drives menus, handlers and dialogs, but Save is only ever looked up. The File menu check ends by finding items by contribution id, Export as PDF being the last, and no test selects Save. The tests that open files read them back only through the view's document adapter, for its URI or type. So the most basic promise of an editor, that Save puts the current text into the file the view was opened from, is never checked.

Writing these cases needs three things the class lacks: a way to change the document of an open view, a way to run Save and know it has finished, and a way to read a file back that does not depend on the office. The third one decides the design. The class already has a `load` helper that loads a hidden document from a URL, and loading the saved file with it looks like the obvious route. But the file is still open in a visible view, and the office's desktop may well hand back the component it already holds instead of reading the disk. A check made that way would pass even if nothing had been written.

So I read the file as a zip with `java.util.zip.ZipFile`, take the `content.xml` entry and test whether the text appears in it. Both .odt and .ods keep paragraph and cell text as plain character data in that entry, so a `contains` is enough for distinct marker strings. The helper, `holds`, turns any `IOException` into false. A missing file, or a zip the office is still writing, then just reads as "not yet", and the same call can serve as a polling predicate.

Changing a view's document reuses what the Bold test already does through UNO. `model(view)` gives the component, and `XTextDocument.getText().setString` replaces the text. `modified` asks `XModifiable.isModified`, the interface `close` already uses to throw changes away. Saving clicks the item found by `menuItem(FILE_MENUID, FILE_SAVE_ACTIONID)` through `click`, which runs the selection on the UI thread. It then waits with `Workbench.until` until the view's document reports itself unmodified. `until` is already used to poll office state in the Bold test, and probably polls much like `waitFor`. Save acts on the active view, so the helper takes the view only to know whose modified flag to watch. Callers must activate first when it matters.

The office may clear the modified flag a moment before the zip is fully on disk. Every check for the saved text after a save is therefore also polled, with `until` and `holds`, rather than asserted once. A negative check such as "the old text is gone" is only made after the positive one has succeeded, when the file is known to be complete.

To cover spreadsheets I need a stored .ods, and `odt` writes only text documents. Rather than copy its body, I pull the shared part into `store(doc, name)`. It builds the per-process path under HOME, creates the folder, calls `storeToURL` with no filter, closes the hidden document and asserts the file exists. `odt` becomes load, set text, store. A new `ods` loads `private:factory/scalc`, puts the text into the first cell and stores it the same way. `odt` keeps its signature and result, so the tests that use it are unaffected. The first cell comes from a `cell` helper: the sheets of the `XSpreadsheetDocument`, viewed as `XIndexAccess`, index 0, `getCellByPosition(0, 0)`. It is used both on the hidden document and on the model of the opened view. This needs imports from `com.sun.star.container`, `com.sun.star.sheet` and `com.sun.star.table`, from the UNO library the class already uses, plus `IOException`, `StandardCharsets`, `ZipEntry` and `ZipFile` from the JDK.

The first case opens "save.odt" written with "before saving". It checks that the fresh view is unmodified. It writes "after saving" and checks that the document is now modified but the disk still holds the old text, so nothing is stored behind the user's back. It saves, waits for "after saving" on disk, then asserts "before saving" is gone, the view's URI is still the file's URI and `isNew` is false. Today this sequence cannot fail, because it does not exist. With the new lines, a Save that only cleared the flag would time out in the wait for "after saving".

The second case covers the active view. Two files, "first before" and "second before", are opened, and both views get new text. The first view is activated, because the second, opened last, would otherwise be the one Save acts on. After the save, the first file holds "first after", while the second view is still modified and its file still holds "second before" and not "second after". Then the second view is activated and saved, and both files must hold their new text. This catches a Save bound to the wrong view or one that saves every view.

The third case deletes the file while its view is open, in the way the recent files case deletes its file. With the new lines `holds` returns false at once for the missing file rather than throwing. After "written again" and a save, the file must exist again with that text. A second change, "written twice", is saved too, which checks that a save leaves the view able to save again, and the URI must still be the file's.

The fourth case does the same for a spreadsheet. "save.ods" is written with "cell before" in its first cell. It must open in `CALC_VIEW_ID`. Its first cell is set to "cell after" through the view's model, and after Save the disk must hold "cell after" and no longer "cell before".

All four cases end with `close`, which still sets the modified flag to false before closing. Where a case has saved, that changes nothing, and no case leaves a dialog waiting. The files live in the same per-process folder as the other test files, with their own names, so they cannot clash with the recent files cases. Those cases may still find these names on the recent list, but they compare only their own entries at positions they open themselves just before reading.

The class header describes how the tests work, so it gains a sentence on how the save cases read files back and why not through the office. The `odt` comment stays true, and `store` takes over the comments on the path, `storeToURL` and closing. Nothing a caller sees changes: the new helpers are private, and the only refactored one keeps its signature and behaviour.

@@ -6,7 +6,9 @@
  * the opening job, answers any office dialog from the test thread and polls until exactly one new,
  * loaded view exists. They then close it with close. Static counters in ToolbarRegistry,
  * RecentListener and MacNativeOpenDialog outlive a single test, so tests read them before acting
- * and compare against that value.
+ * and compare against that value. The save tests change a document through UNO, run File > Save
+ * and read the file back from disk, from the content.xml inside the OpenDocument zip, never through
+ * the office, which may hand back the document it already has open.
  */
 package com.ibm.symphony.ui.tests;
 
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.jface.action.IContributionItem;
@@ -59,6 +65,7 @@
 import com.ibm.symphony.viewers.RichDocumentViewer;
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.container.XIndexAccess;
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XFrame;
 import com.sun.star.frame.XLayoutManager;
@@ -66,6 +73,9 @@
 import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiServiceFactory;
+import com.sun.star.sheet.XSpreadsheet;
+import com.sun.star.sheet.XSpreadsheetDocument;
+import com.sun.star.table.XCell;
 import com.sun.star.text.XText;
 import com.sun.star.text.XTextCursor;
 import com.sun.star.text.XTextDocument;
@@ -366,11 +376,23 @@
 
 	/** An .odt holding the text, written by the office, in the test's home (not a temporary folder). */
 	private static File odt(String name, String text) throws Exception {
+		XComponent doc = load("private:factory/swriter");
+		UnoRuntime.queryInterface(XTextDocument.class, doc).getText().setString(text);
+		return store(doc, name);
+	}
+
+	/** An .ods holding the text in its first cell, written by the office like odt. */
+	private static File ods(String name, String text) throws Exception {
+		XComponent doc = load("private:factory/scalc");
+		cell(doc).setFormula(text);
+		return store(doc, name);
+	}
+
+	/** Stores the hidden document in its own format under the name in the test's home, then closes it. */
+	private static File store(XComponent doc, String name) throws Exception {
 		// One folder per process id under HOME, so files from separate runs never collide.
 		File file = new File(System.getenv("HOME"), "documents-" + ProcessHandle.current().pid() + "/" + name);
 		file.getParentFile().mkdirs();
-		XComponent doc = load("private:factory/swriter");
-		UnoRuntime.queryInterface(XTextDocument.class, doc).getText().setString(text);
 		// storeToURL writes the file without tying the in-memory document to it; the URL is built
 		// from the file's URI.
 		UnoRuntime.queryInterface(XStorable.class, doc).storeToURL(UnoURLHelper.createUNOFileURL(file.toURI().toString()),
@@ -380,6 +402,46 @@
 		// Confirms the office really wrote the file before a test relies on it.
 		assertTrue(file.isFile());
 		return file;
+	}
+
+	/** The first cell of the first sheet of a spreadsheet document. */
+	private static XCell cell(XComponent doc) throws Exception {
+		XIndexAccess sheets = UnoRuntime.queryInterface(XIndexAccess.class,
+				UnoRuntime.queryInterface(XSpreadsheetDocument.class, doc).getSheets());
+		return UnoRuntime.queryInterface(XSpreadsheet.class, sheets.getByIndex(0)).getCellByPosition(0, 0);
+	}
+
+	/** Replaces the whole text of the view's text document through UNO, which leaves it modified. */
+	private static void write(IViewPart view, String text) throws Exception {
+		UnoRuntime.queryInterface(XTextDocument.class, model(view)).getText().setString(text);
+	}
+
+	/** Whether the office reports unsaved changes in the view's document. */
+	private static boolean modified(IViewPart view) throws Exception {
+		return UnoRuntime.queryInterface(XModifiable.class, model(view)).isModified();
+	}
+
+	/**
+	 * Whether the content.xml of the OpenDocument file on disk holds the text. A missing file, or one
+	 * the office is still writing, reads as not holding it, so callers can poll.
+	 */
+	private static boolean holds(File file, String text) {
+		try (ZipFile zip = new ZipFile(file)) {
+			ZipEntry content = zip.getEntry("content.xml");
+			return content != null
+					&& new String(zip.getInputStream(content).readAllBytes(), StandardCharsets.UTF_8).contains(text);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Clicks Save in the File menu, which acts on the active view, and waits until the office reports
+	 * the document of the given view saved.
+	 */
+	private static void save(IViewPart view) throws Exception {
+		click(menuItem(ISEditorConstants.FILE_MENUID, ISEditorConstants.FILE_SAVE_ACTIONID));
+		Workbench.until("the document to be saved", LOAD, () -> !modified(view));
 	}
 
 	private static IViewPart open(File file) throws Exception {
@@ -465,6 +527,82 @@
 		// Export as PDF sits one level down, in the Export submenu.
 		assertNotNull(menuItem(ISEditorConstants.FILE_MENUID, ISEditorConstants.FILE_EXPORT,
 				"com.ibm.symphony.core.ui.filemenu.ExportAsPDF"));
+	}
+
+	public void saveWritesTheActiveDocumentToItsFile() throws Exception {
+		File file = odt("save.odt", "before saving");
+		IViewPart view = open(file);
+		// A file just opened has no changes, so Save has something to write only after the text
+		// changes.
+		assertFalse(modified(view));
+		write(view, "after saving");
+		assertTrue(modified(view));
+		// Nothing reaches the disk until Save runs.
+		assertTrue(holds(file, "before saving"));
+		save(view);
+		// The modified flag may clear before the zip is complete, so the disk is polled.
+		Workbench.until("the new text on disk", LOAD, () -> holds(file, "after saving"));
+		assertFalse(holds(file, "before saving"));
+		// Saving keeps the view on the same file: it does not become a new document.
+		assertEquals(file.toURI(), document(view).getURI());
+		assertFalse(document(view).isNew());
+		close(view);
+	}
+
+	public void saveWritesOnlyTheActiveView() throws Exception {
+		File first = odt("save-first.odt", "first before");
+		File second = odt("save-second.odt", "second before");
+		IViewPart viewFirst = open(first);
+		IViewPart viewSecond = open(second);
+		write(viewFirst, "first after");
+		write(viewSecond, "second after");
+		// viewSecond was opened last; activating viewFirst makes it the view Save acts on.
+		activate(viewFirst);
+		save(viewFirst);
+		Workbench.until("the first file on disk", LOAD, () -> holds(first, "first after"));
+		// The other view keeps its changes in memory only.
+		assertTrue(modified(viewSecond));
+		assertTrue(holds(second, "second before"));
+		assertFalse(holds(second, "second after"));
+		// Switching to the other view and saving again writes its file too, and leaves the first
+		// alone.
+		activate(viewSecond);
+		save(viewSecond);
+		Workbench.until("the second file on disk", LOAD, () -> holds(second, "second after"));
+		assertTrue(holds(first, "first after"));
+		close(viewSecond);
+		close(viewFirst);
+	}
+
+	public void saveRecreatesAFileDeletedWhileItWasOpen() throws Exception {
+		File file = odt("save-gone.odt", "kept in memory");
+		IViewPart view = open(file);
+		Files.delete(file.toPath());
+		assertFalse(holds(file, "kept in memory"));
+		write(view, "written again");
+		save(view);
+		Workbench.until("the file to come back", LOAD, () -> holds(file, "written again"));
+		// A later change is saved to the same file as well.
+		write(view, "written twice");
+		save(view);
+		Workbench.until("the second save on disk", LOAD, () -> holds(file, "written twice"));
+		assertEquals(file.toURI(), document(view).getURI());
+		close(view);
+	}
+
+	public void saveWritesASpreadsheetOpenedFromDisk() throws Exception {
+		File file = ods("save.ods", "cell before");
+		IViewPart view = open(file);
+		assertEquals(ISEditorConstants.CALC_VIEW_ID, view.getViewSite().getId());
+		assertFalse(modified(view));
+		// The same first cell, now in the document the view holds.
+		cell(model(view)).setFormula("cell after");
+		assertTrue(modified(view));
+		save(view);
+		Workbench.until("the new cell on disk", LOAD, () -> holds(file, "cell after"));
+		assertFalse(holds(file, "cell before"));
+		assertEquals(file.toURI(), document(view).getURI());
+		close(view);
 	}
 
 	public void handlersCreateNewDocumentsOfTheirKind() throws Exception {
